When a package has a second price but no first price, its large price and the tag beside it are always drawn in the primary color. The screen that builds the grid already chooses the fallback gradient behind the prices, but it cannot choose a matching color for this text, so a gradient close to primary makes the main price hard to read. Let that screen optionally supply the color for packages drawn on the fallback gradient. Packages with their own gradient, packages with a first price, and existing callers must look as they do today.

The large price and its tag each pick their color with the same test. If item.firstPriceText is non-null the color is Color.White, otherwise it is Color.Primary. Both results are fixed in the class, while the constructor takes priceDetailDefaultGradientColors from whoever builds the grid. So the caller controls the background of the price area but has no say in the one text color that is not white. If the chosen gradient sits near the primary color, the most important figure on the card has little contrast, and the only way out today is to pick another gradient.

The need is therefore a color that travels with the fallback gradient. I add an optional constructor parameter, priceDetailDefaultAccentColor, with a null default. It goes after mapper, at the end of the list, so calls that pass the present four arguments, by position or by name, still compile and still get Color.Primary. I use a nullable Color with null meaning "not supplied" instead of defaulting the parameter to Color.Primary directly. That keeps the theme lookup inside the composable function, where it already happens, and does not depend on whether that property can be read from a constructor default.

The accent should apply only where the fallback gradient applies. An item that brings its own gradientColors has a background the caller did not pick, and a color tuned for the fallback could be unreadable there. I considered applying the accent to every item without a first price, which would save a branch, but it would change items whose gradient comes with the data. Adding a color field to the item model is another route, but the fallback gradient is a choice of the screen and not of the package, so its partner belongs next to it in the constructor.

The choice now has three outcomes, and I do not want it written out twice. The price and its tag are meant to share one color, and the comment on the tag says so, yet that only holds because two copies of the condition happen to agree. I compute largePriceColor once, right after the item is read, and use it in both text styles. The when checks firstPriceText first, then gradientColors, then falls to the accent or Color.Primary. That order matters, because a first price must keep the large price white even when an accent is supplied.

Take an item with secondPriceText "250", no firstPriceText and no gradientColors, in a grid built with Color.Yellow as the accent. Under the present lines both conditions see a null first price, so the price and its tag come out in Color.Primary, and there is nowhere to pass yellow. Under the new lines the first two branches of the when do not match, the accent is non-null, and both the price and the tag are yellow. Without an accent the same item still ends at Color.Primary.

Now give the same item a firstPriceText of "300". The present lines produce Color.White for the large price, and the first branch of the new when produces Color.White too, whatever the accent is. If the item instead has its own gradientColors and no first price, the second branch returns Color.Primary, which matches what it gets now.

One small difference is when the color is worked out. It is now chosen for every item, including one with no second price, where the value simply goes unused. That is a couple of null checks and a color read, so I see no reason to defer it. The file's opening summary also mentions only a fallback gradient among the values fixed at construction, so I widen that wording to cover both fallback colors.

Tests should pin the price color and the tag color together for four cases: accent with no item gradient, accent with an item gradient, accent with a first price, and no accent at all. The first expects the accent, the second and fourth Color.Primary when the first price is absent, and the third Color.White. Checking the tag alongside the price matters, since the pair sharing one color is the property most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Draws one square package card for a lazy grid cell. Content reads the item at the given index,
  * passes its title and benefit values to the card, and fills the card's price area with up to
- * three optional price lines over a gradient background. The item list, fallback gradient, click
+ * three optional price lines over a gradient background. The item list, fallback colors, click
  * callback and mapper are fixed at construction and shared by every cell, and only the index
  * changes from call to call. A click maps the item to a card DTO and hands it to the callback.
  */
@@ -42,7 +42,11 @@
     private val items: List<PackageDetailModel>,
     private val priceDetailDefaultGradientColors: ImmutableList<Color>,
     private val onClickSwitchPackageItem: (SquarePackageCardDTO) -> Unit,
-    private val mapper: PackageDetailToSquareCardMapper
+    private val mapper: PackageDetailToSquareCardMapper,
+    // Color of the large price and its tag on cards that use the default gradient and have no
+    // first price line. Choose it to be readable on priceDetailDefaultGradientColors. Null keeps
+    // the primary color.
+    private val priceDetailDefaultAccentColor: Color? = null
 ) {
 
     @Composable
@@ -52,6 +56,18 @@
         // Indexing throws IndexOutOfBoundsException for an index outside items, such as index 5 on
         // a five-item list.
         val item = items[index]
+
+        // The large price and its tag both use this value, so they always share one color.
+        val largePriceColor = when {
+            // When a first price line is present, the large price is white like the small lines.
+            item.firstPriceText != null -> Color.White
+            // The accent is chosen to suit the default gradient, so an item that brings its own
+            // gradient keeps the primary color.
+            item.gradientColors != null -> Color.Primary
+            // On the default gradient, an item with only secondPriceText shows it in the accent
+            // color, or in primary when no accent was supplied.
+            else -> priceDetailDefaultAccentColor ?: Color.Primary
+        }
 
         // The 10:11 ratio sets the height from the width, so a cell 100 dp wide is 110 dp tall.
         // The test tag ends with the index, giving each cell its own tag, such as ...-card-3 for
@@ -111,17 +127,7 @@
                                 PriceDetailInfo(
                                     price = it,
                                     priceStyle = TextStyle(
-                                        color = if (item.firstPriceText != null) {
-                                            // When a first price line is present, the large price
-                                            // is white like the small lines. With first and second
-                                            // both set, the large price is white.
-                                            Color.White
-                                        } else {
-                                            // Without a first price, the large price switches to
-                                            // the primary color, so an item with only
-                                            // secondPriceText shows it in primary.
-                                            Color.Primary
-                                        },
+                                        color = largePriceColor,
                                         fontSize = dimens.fontSize.l1,
                                         fontWeight = FontWeight.Bold,
                                         fontFamily = greyCliff,
@@ -130,13 +136,7 @@
                                     ),
                                     tag = item.secondPriceSubText,
                                     tagStyle = TextStyle(
-                                        color = if (item.firstPriceText != null) {
-                                            // The tag uses the same condition as the price, so the
-                                            // price and its tag always share one color.
-                                            Color.White
-                                        } else {
-                                            Color.Primary
-                                        },
+                                        color = largePriceColor,
                                         fontSize = dimens.fontSize.s1,
                                         fontWeight = FontWeight.Bold,
                                         fontFamily = greyCliff,
